The launcher and broadcast entry points are meant to validate requests the same way, but each rule is only checked on one path. A bad receipt flag is tested only through the launcher, and a negative amount only through the broadcast start. The rejection tests also look for just one kind of started activity. Nothing checks that results from several launches arrive separately and in order. The suite should show that both paths reject both kinds of bad request and start nothing of either kind, and that an accepted result followed by a cancelled one is delivered as two results in order.

The test class drives the transaction code through a real result launcher registered with the payment contract, and it records every callback value in the `results` list. Two tests cover validation. `invalidRequestLaunchesNothingAndReachesTheCaller` sends a sale with `printReceipt("maybe")` through `new TransactionImpl(launcher).start` and expects `NOT_A_YESNO`. `startBroadcastStartsTheSameIntentWithoutResult` sends a sale with `amount("-1")` through `new TransactionImpl(activity).startBroadcast` and expects `NEGATIVE_NUMBER`. The comment there says the Activity constructor path "validates the same way", but each rule is exercised on only one path. A regression that drops the amount check from `start`, or the yes/no check from `startBroadcast`, would pass the whole suite.

The "nothing launched" checks are also one-sided. The launcher test asserts only that `getNextStartedActivityForResult()` is null. The broadcast test asserts only that `getNextStartedActivity()` is null. A rejected request should leave neither kind of start behind. Checking only the kind that path normally uses would miss an implementation that falls back to the other kind after validation fails.

My plan is a small private helper, `assertNothingStarted()`, that asserts both `getNextStartedActivityForResult()` and `getNextStartedActivity()` are null. Both rejection sites will use it. Each existing null check stays inside the helper, so no assertion gets weaker and each site gains the second one. I prefer the helper to copying the pair of `shadowOf` calls into every test. The pair always means the same thing here, and the name says what is being claimed.

For the missing combinations, I can add a new test for a negative amount on the launcher path. It expects `NEGATIVE_NUMBER`, nothing started, and an empty `results` list, since nothing was launched and so no callback can fire. The broadcast test gets a second rejection with `printReceipt("maybe")` that expects `NOT_A_YESNO` and nothing started. That check goes before the valid broadcast, which is still the last step and still goes through `assertPaymentRequest`. I reassign `e` instead of declaring a second variable. Neither lambda captures `e`, so the reassignment compiles. The existing comment stays accurate as written. I also add an empty-results check to the existing launcher rejection test, because it follows from nothing being launched.

The second gap is ordering across launches. `cancelledResultOrMissingReplyGivesNull` launches twice, but both results are null, so it cannot show that a real result is kept apart from a later one. The new test launches the baseline sale and answers it OK with the request turned into an ACCEPTED reply. It then launches again and answers `RESULT_CANCELED` with a null intent. Today nothing pins this down. With the new test, `results` must hold exactly two entries. The first must have status ACCEPTED and a transaction ID that trims to "ORDER-1001". The second must be null.

There is one edge case in that test. The reply does not set a tip, so I deliberately do not compare whole byte arrays. The contract rewrites negative tips, and it may normalise an empty tip too, so I assert only the fields the test controls. Calling `launch()` a second time is safe because the first `getNextStartedActivityForResult()` call already took the first recorded start off the queue. The second call reads the new one.

Here is an example with the present lines. `new TransactionImpl(launcher).start(TestRequests.sale().amount("-1").build())` is never run, so nobody knows whether it throws `NEGATIVE_NUMBER` or quietly launches the payment app. With the new test it must throw `FenvevelValidationException` with `NEGATIVE_NUMBER`, and `results.size()` must be 0. In the same way, `startBroadcast` with `printReceipt("maybe")` moves from untested to required to fail with `NOT_A_YESNO` and start nothing.

None of this changes the production classes or the existing helpers `launch` and `assertPaymentRequest`, and every current assertion stays. The changes add one helper, two test methods, and stronger checks at the two rejection sites.

@@ -80,6 +80,15 @@
         return started;
     }
 
+    /**
+     * Asserts that neither a plain start nor a start for result has been recorded since the last
+     * read, which is all a request rejected by validation may leave behind.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void paymentResultReachesTheCallbackDecoded() throws Exception {
         ShadowActivity.IntentForResult started = launch();
@@ -114,13 +123,43 @@
     }
 
     @Test
+    public void eachLaunchGetsItsOwnResultInOrder() throws Exception {
+        ShadowActivity.IntentForResult started = launch();
+        ImTransactionMessage reply = ImTransactionMessage.parseFrom(started.intent.getByteArrayExtra("Request"))
+                .toBuilder().setTransactionStatus(ImTransactionStatus.ACCEPTED).build();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("MessageFromIM", reply.toByteArray()));
+
+        // A cancelled second launch must neither replace nor repeat the first, accepted result.
+        started = launch();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(2, results.size());
+        assertEquals(ImTransactionStatus.ACCEPTED, results.get(0).getTransactionStatus());
+        assertEquals("ORDER-1001", results.get(0).getTransactionId().trim());
+        assertNull(results.get(1));
+    }
+
+    @Test
     public void invalidRequestLaunchesNothingAndReachesTheCaller() {
         // An invalid receipt flag fails validation inside start, before anything is launched.
         FenvevelValidationException e = assertThrows(FenvevelValidationException.class,
                 () -> new TransactionImpl(launcher).start(TestRequests.sale().printReceipt("maybe").build()));
 
         assertEquals(FenvevelExceptionCodes.NOT_A_YESNO, e.getFenvevelExceptionCode());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted();
+        assertEquals(0, results.size());
+    }
+
+    @Test
+    public void negativeAmountLaunchesNothingOnTheLauncherPath() {
+        // The launcher path applies the same amount check as the broadcast path.
+        FenvevelValidationException e = assertThrows(FenvevelValidationException.class,
+                () -> new TransactionImpl(launcher).start(TestRequests.sale().amount("-1").build()));
+
+        assertEquals(FenvevelExceptionCodes.NEGATIVE_NUMBER, e.getFenvevelExceptionCode());
+        assertNothingStarted();
+        assertEquals(0, results.size());
     }
 
     @Test
@@ -130,7 +169,13 @@
         FenvevelValidationException e = assertThrows(FenvevelValidationException.class,
                 () -> new TransactionImpl(activity).startBroadcast(TestRequests.sale().amount("-1").build()));
         assertEquals(FenvevelExceptionCodes.NEGATIVE_NUMBER, e.getFenvevelExceptionCode());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
+
+        // An invalid receipt flag is caught on this path as well, again before anything starts.
+        e = assertThrows(FenvevelValidationException.class,
+                () -> new TransactionImpl(activity).startBroadcast(TestRequests.sale().printReceipt("maybe").build()));
+        assertEquals(FenvevelExceptionCodes.NOT_A_YESNO, e.getFenvevelExceptionCode());
+        assertNothingStarted();
 
         // startBroadcast uses a plain activity start with no result, carrying the same request
         // intent as the launcher path.
